Every seagull is drawn at the same size and in the same plane, whichever crossing it makes. Speed, bob height and altitude vary a little, but nothing suggests that some birds are far out over the sea and others close to the viewer, so the sky looks flat. Each crossing should happen at its own random distance. Farther gulls should look smaller, cross more slowly, bob less and fly nearer the horizon. Nearer gulls should look larger and still leave the screen completely before they vanish. Packs and other callers must keep working unchanged.

Today a gull's flight is set up in randomizePosition. It picks a start x just past one edge, a baseY between 0.15 and 0.5, a speed between 0.004 and 0.008 per unit of draw delay, and a bob amplitude between 0.025 and 0.15. z is always set to 0.0f. In draw the sprite is translated to (x, y, z). For reverse flights it is scaled by (-1, 1, 1) and not scaled at all otherwise. So every gull in every pack is drawn at the plain sprite size. The translate through z carries no information, because z never changes, and the random ranges for speed and height are not linked to each other. A fast, low, large-bobbing gull looks exactly as big as a slow, high one.

What I want is one hidden quantity per crossing, a flight distance, from which size, speed, bob height and altitude all follow. Chosen together, they give a consistent impression of depth. Chosen separately, as now, they only add noise.

The code offers two ways to express depth. One is the z it already translates by: I could pick a random z and let the projection shrink the sprite. I am not doing that. The projection, depth test and clipping planes are set up elsewhere, and z has probably been left at zero on purpose. Moving it could clip the gull against the near or far plane or change how it layers against the other parts of the beach scene. The other way is to scale the sprite explicitly inside the push/pop that draw already has. That is fully under this class's control, so depth becomes a scale factor and z stays at 0.0f, with a comment saying why.

I keep two new fields, distance and scale, with scale being 1 / distance. setDirection is the point where a new crossing is planned, so it calls a new randomizeDistance before randomizePosition. The distance is drawn uniformly between 0.8 and 2.5, so the scale runs from 1.25 down to 0.4. Both fields start at 1.0. A gull that is drawn before setDirection is ever called therefore looks exactly as it does now, and does not collapse to a zero-size sprite because of a default float of 0.

In draw, the mirroring and the depth scale merge into one call. Reverse flights use glScalef(-scale, scale, 1.0f) and forward flights use glScalef(scale, scale, 1.0f). The culling handling stays tied to the reverse branch, because only the negative x scale flips the winding. A positive uniform scale does not affect culling. The scale is applied after the translate, so the sprite shrinks around its own position rather than towards the origin.

Speed and bob amplitude are screen distances, so I multiply both random draws by scale. The ranges themselves stay 0.004 to 0.008 and 0.025 to 0.15. A far gull then crosses slowly and bobs gently, as a distant bird would seem to. The bob frequency and the phase stay as they are. They are rates in time, not screen sizes, and distance would not change how often a real bird's flight undulates. The flap timing stays untouched for the same reason.

Altitude gets a band instead of one fixed range. At the nearest distance the band is 0.15 to 0.5, the same as today. At the farthest it is 0.35 to 0.55, a narrower strip higher up that reads as being near the horizon. In between, the band ends are blended linearly using the fraction (distance - MIN_DISTANCE) / (MAX_DISTANCE - MIN_DISTANCE). Small helpers handle the fraction and the blend, so randomizePosition does not become a wall of arithmetic.

Enlarged gulls need more care at the edges. Today a forward gull starts between xStartPos - 0.25 and xStartPos, and it is hidden once x >= xEndPos. Reverse flights mirror this with xEndPos to xEndPos + 0.25 and x <= xStartPos. Those edges were presumably chosen for the plain sprite size. A gull drawn at 1.25 times that size is wider, so at the same x its wingtip could still be on screen when it appears or disappears. I add a margin of max(0, scale - 1) times 0.25 on each side. Left and right edge helpers return xStartPos minus and xEndPos plus that margin, and both the start position and the finish checks in handleDirection use them. Smaller gulls get no margin. A sprite that is smaller than the plain one is already off screen wherever the plain one was, so pulling their edges inward would buy nothing and could make them vanish in view. The 0.25 start spread becomes a named constant, because it now sits in an expression with the edges.

Now some examples with their values. Take a speed draw of 0.006 and a draw delay of 20. Today the gull moves 0.12 per frame and needs about 13 frames to cover the 1.5 units from -0.75 to 0.75. If setDirection picks distance 2.0, the scale is 0.5. The speed becomes 0.003, the gull moves 0.06 per frame and needs 25 frames for the same stretch. The edges stay at ±0.75 because the margin is zero. The depth fraction is (2.0 - 0.8) / 1.7, about 0.706, so baseY is drawn from roughly 0.291 to 0.535. An amplitude draw of 0.1 becomes 0.05. At distance 0.8 the scale is 1.25, the margin is 0.0625 and the edges are ±0.8125. The speed 0.006 becomes 0.0075, 0.15 per frame, so the gull covers the 1.625 units in about 11 frames. It is drawn a quarter larger, and its baseY band is the familiar 0.15 to 0.5.

The comments have to follow. The header now mentions the distance and the fact that setDirection also randomizes it. The comment in randomizePosition that promised a start between -1.0 and -0.75 and at least 1.5 units of travel is reworded in terms of the edges. The example in handleDirection stays numerically true, because xSpeed now already includes the scale. I say so there, so nobody multiplies by the scale a second time. The comment in draw explains the combined scale.

Some things are deliberately left alone. The public surface does not change: the constructor, setDirection(int), reset, draw and the public constants keep their signatures and meaning, so the pack still builds NUMBER_IN_PACK gulls and drives them exactly as before. The gulls of one pack each pick their own distance, which gives a loose, spread-out flock rather than a rigid formation. The pack probably draws its gulls in index order, so now and then a far gull drawn later can overlap a nearer one. That would be something to settle in the pack by sorting on distance. It is rare with sprites this small and not this class's job. The vertical wrap at 360 degrees still resets y to baseY, which is still correct because baseY is simply chosen from a different band.

Edge cases. getRandomFloat returning exactly MIN_DISTANCE or MAX_DISTANCE gives fractions of 0 and 1, which hit the band ends exactly. MIN_DISTANCE is positive, so 1 / distance never divides by zero. Before setDirection, distance is 1.0 and the fraction helper is never consulted, because only randomizePosition uses it.

A test should pin down the following. Before setDirection, a gull draws with scale 1 and the old edges. After setDirection, scale times distance equals 1, xSpeed lies within 0.004 to 0.008 times scale, and the amplitude within 0.025 to 0.15 times scale. At the nearest distance the baseY band is 0.15 to 0.5, and at the farthest 0.35 to 0.55. A near forward gull starts no later than xStartPos minus its margin and finishes only once x reaches xEndPos plus the margin. A far gull keeps xEndPos as its finish line.

@@ -1,10 +1,13 @@
 /*
  * Animates one seagull crossing the scene. On each frame it places a textured sprite at (x, y, z),
- * mirrors it for right-to-left flights, moves x by speed times draw delay and bobs y along a sine
- * curve. Wing flapping runs in bursts: after a random pause it steps through the frame order for a
+ * scales it by the flight distance, mirrors it for right-to-left flights, moves x by speed times
+ * draw delay and bobs y along a sine curve. Every crossing picks a new distance: a farther gull is
+ * smaller, slower, bobs less and flies closer to the horizon, while a nearer gull is larger and
+ * travels further past the edges so that it leaves the screen completely before it is hidden.
+ * Wing flapping runs in bursts: after a random pause it steps through the frame order for a
  * random number of flaps, and it shows the drift texture between bursts. The gull stays hidden
  * until its flyby time, which the owning pack sets through reset. setDirection randomizes the
- * path, and setTextureAtlasId must fill the atlas ids before drawing.
+ * distance and the path, and setTextureAtlasId must fill the atlas ids before drawing.
  */
 package com.elvodex.livewallpaper.beach.lite;
 
@@ -57,6 +60,39 @@
 	private float verticalAmplitude;
 	private float verticalFrequency;
 	private float baseY;
+	
+	/**
+	 * Flight distance of the current crossing and the sprite scale that follows from it. A
+	 * distance of 1.0 draws the gull at its plain sprite size; both start there so a gull whose
+	 * direction was never set looks as it always did.
+	 */
+	private float distance = 1.0f;
+	private float scale = 1.0f;
+	
+	/**
+	 * Range of flight distances picked by setDirection. The scale is the inverse of the distance,
+	 * so the nearest gulls are drawn at 1.25 times and the farthest at 0.4 times the sprite size.
+	 */
+	private static final float MIN_DISTANCE = 0.8f;
+	private static final float MAX_DISTANCE = 2.5f;
+	
+	/**
+	 * Band of base heights for the nearest and for the farthest gulls. Distances in between blend
+	 * linearly, so far gulls gather in a narrow band towards the horizon.
+	 */
+	private static final float NEAR_MIN_BASE_Y = 0.15f;
+	private static final float NEAR_MAX_BASE_Y = 0.5f;
+	private static final float FAR_MIN_BASE_Y = 0.35f;
+	private static final float FAR_MAX_BASE_Y = 0.55f;
+	
+	/**
+	 * Extra travel past xStartPos and xEndPos for each unit of scale above 1.0. An enlarged sprite
+	 * is wider, so it has to go further before it is fully off screen and can be hidden.
+	 */
+	private static final float OVERSIZE_EDGE_MARGIN = 0.25f;
+	
+	/** Random spread of the starting position beyond the start edge, in scene units. */
+	private static final float START_SPREAD = 0.25f;
 	
 	private static final int[] SEAGULL_TEXTURE_ARRAY = {
 		R.drawable.seagull_01,
@@ -105,30 +141,83 @@
 	
 	public void setDirection(int direction) {
 		this.direction = direction;
+		randomizeDistance();
 		randomizePosition();
 		handleVerticalMovement();
 	}
+	
+	/**
+	 * Picks the flight distance for the next crossing and derives the sprite scale from it.
+	 */
+	private void randomizeDistance()
+	{
+		distance = Utils.getRandomFloat(generator, MIN_DISTANCE, MAX_DISTANCE);
+		scale = 1.0f / distance;
+	}
+	
+	/**
+	 * Returns 0.0 for the nearest distance and 1.0 for the farthest, used to blend between the
+	 * near and the far settings.
+	 */
+	private float getDepthFraction()
+	{
+		return (distance - MIN_DISTANCE) / (MAX_DISTANCE - MIN_DISTANCE);
+	}
+	
+	private static float blend(float near, float far, float fraction)
+	{
+		return near + (far - near) * fraction;
+	}
+	
+	/**
+	 * Distance an enlarged sprite travels past the edges. Gulls at or beyond distance 1.0 keep the
+	 * plain edges, since a sprite no larger than the plain one is already off screen there.
+	 */
+	private float getEdgeMargin()
+	{
+		return Math.max(0.0f, scale - 1.0f) * OVERSIZE_EDGE_MARGIN;
+	}
+	
+	private float getLeftEdge()
+	{
+		return xStartPos - getEdgeMargin();
+	}
+	
+	private float getRightEdge()
+	{
+		return xEndPos + getEdgeMargin();
+	}
 
 	private void randomizePosition()
 	{
+		// A forward flight starts off the left edge, up to START_SPREAD further out, so it covers
+		// at least the full width between the two edges before it is hidden. A reverse flight
+		// mirrors this on the right. Near gulls use edges pushed out by their margin.
+		float leftEdge = getLeftEdge();
+		float rightEdge = getRightEdge();
 		switch (direction) {
 		case DIR_FORWARD:
-			// A forward flight starts off the left edge, between -1.0 and -0.75, so it covers at
-			// least 1.5 units before passing xEndPos. A reverse flight mirrors this on the right.
-			x = Utils.getRandomFloat(generator, xStartPos - 0.25f, xStartPos);
+			x = Utils.getRandomFloat(generator, leftEdge - START_SPREAD, leftEdge);
 			break;
 		case DIR_REVERSE:
-			x = Utils.getRandomFloat(generator, xEndPos, xEndPos + 0.25f);
+			x = Utils.getRandomFloat(generator, rightEdge, rightEdge + START_SPREAD);
 			break;
 		default:
 			break;
 		}
-		baseY = Utils.getRandomFloat(generator, 0.15f, 0.5f);
+		float depth = getDepthFraction();
+		baseY = Utils.getRandomFloat(generator,
+				blend(NEAR_MIN_BASE_Y, FAR_MIN_BASE_Y, depth),
+				blend(NEAR_MAX_BASE_Y, FAR_MAX_BASE_Y, depth));
+		// Depth is shown through the sprite scale; z stays in the gull's plane so its layering
+		// against the rest of the scene does not change.
 		z = 0.0f;
-		xSpeed = Utils.getRandomFloat(generator, 0.004f, 0.008f);
+		// Speed and bob height are screen distances, so both shrink with the scale and a far gull
+		// seems to cross slowly and steadily.
+		xSpeed = Utils.getRandomFloat(generator, 0.004f, 0.008f) * scale;
 		// A random starting phase keeps gulls of one pack from bobbing in step.
 		verticalMovementAngle = Utils.getRandomFloat(generator, 0.0f, 359.0f);
-		verticalAmplitude = Utils.getRandomFloat(generator, 0.025f, 0.15f);
+		verticalAmplitude = Utils.getRandomFloat(generator, 0.025f, 0.15f) * scale;
 		verticalFrequency = Utils.getRandomInt(generator, 1, 3);
 	}
 
@@ -143,11 +232,15 @@
 			gl.glPushMatrix();
 			gl.glTranslatef(x, y, z);
 			
-			// A negative x scale flips the triangle winding, so back-face culling is switched off
-			// to keep the mirrored sprite visible, then switched back on below.
+			// The distance scale shrinks or enlarges the sprite about its own position. A negative
+			// x scale mirrors it for reverse flights; that flips the triangle winding, so back-face
+			// culling is switched off to keep the mirrored sprite visible, then switched back on
+			// below.
 			if (direction == DIR_REVERSE) {
 				gl.glDisable(GL10.GL_CULL_FACE);
-				gl.glScalef(-1.0f, 1.0f, 1.0f);
+				gl.glScalef(-scale, scale, 1.0f);
+			} else {
+				gl.glScalef(scale, scale, 1.0f);
 			}
 			
 			// time to do flap animation
@@ -188,8 +281,8 @@
 		
 		if (Timing.getDrawDelay() != 0) {
 			if (direction == DIR_FORWARD) {
-				// For example, a speed of 0.006 and a draw delay of 20 move the gull 0.12 units
-				// this frame.
+				// xSpeed already includes the distance scale. For example, a speed of 0.006 and a
+				// draw delay of 20 move the gull 0.12 units this frame.
 				x += (xSpeed * Timing.getDrawDelay());
 			} else { /* reverse */
 				x -= (xSpeed * Timing.getDrawDelay());
@@ -197,10 +290,11 @@
 			
 			// Crossing the far edge ends the flyby. Pushing the flyby time ahead makes later draw
 			// calls return false until the pack resets it.
-			if (direction == DIR_FORWARD && x >= xEndPos) {
+			// Near gulls use edges pushed out by their margin, so they are fully off screen first.
+			if (direction == DIR_FORWARD && x >= getRightEdge()) {
 				flybyFinished = true;
 				waitForOthers();
-			} else if (direction == DIR_REVERSE && x <= xStartPos) {
+			} else if (direction == DIR_REVERSE && x <= getLeftEdge()) {
 				flybyFinished = true;
 				waitForOthers();
 			}
